The quick login screen wires everything in one long onResume: agreement text, navigation, shared state, both buttons and the code observers. The agreement test is spelled out separately in the get-code and login handlers, the phone field is read the same way in each, and the countdown observer sets the button's label and clickability in two mirrored branches. A later change to any of these rules is easy to make in one place and miss in the other. Please tidy this so each rule is stated once and each part of the setup stands apart, with no change in behaviour.

onResume currently does at least six jobs in a row. It fills the agreement text, sets the checkbox listener, connects the login type switch and the back button, draws the checkbox and observes its flag, installs the get-code and login listeners, and finally observes the countdown and the result of the code request. None of it is wrong, but finding one piece means reading past all the others.

The more concrete problem is repetition. The get-code handler and the login handler both decide whether the agreement is accepted with `model.protocolCheckedData.value != true`, and both read the phone with `binding.etPhone.text.toString()`. These are rules of the screen, not incidental expressions. If the phone should ever be normalised before use, or acceptance should come to depend on something more, one handler can be updated while the other quietly keeps the old rule.

The countdown observer has a smaller version of the same fault. Its two branches each set the text and the clickable flag of `btnGetCode`, so four assignments express what is really one fact: a count is either running or it is not. The label and the clickability must always agree, and the present shape leaves that to whoever edits both branches.

I give the two shared readings a name each, as private properties with getters. `isProtocolAccepted` is `model.protocolCheckedData.value == true`, and `phoneInput` is the text of the phone field. The getters matter: the flag and the text change between taps, so both have to be evaluated when a handler runs. A stored value would freeze whatever held when the screen was set up, and `binding` is only assigned in onCreateView.

The null case of the flag needs care. `value != true` is true for both null and false, so a flag with no value blocks both buttons with a reminder. The negation of `value == true` gives exactly the same answer for null, false and true. I put this in the property's comment, because someone simplifying it later could easily reach for `!!` and turn a reminder into a crash.

Two places read the flag with `!!`: the checkbox listener and the first `toggleCheckedState` call. It is tempting to route them through the new property too, but that would change what happens when the flag is unset. Today both throw, and the comment in the listener says so for the tap. With the property, a null would count as unchecked instead. That is a different decision from removing duplication, so both stay as they are.

For the structure, I split onResume into private functions called in the same sequence in which the work happens now: agreement views, navigation, shared state, get-code button, login button, SMS observers. Keeping the sequence is deliberate. The fragment is normally already started at that point, so registering an observer can deliver an existing value straight away, and I would rather not reason about new interleavings for a tidy-up. Only `bindSharedState` mixes two things, the checkbox and the quick login entry, because they sit together today.

I considered moving the wiring to onCreateView or a later one-time callback, which would make the repeated registration unnecessary. That alters when the agreement text and the verification flag are read, and the verification flag is only sampled, not observed, so a return to the screen might then show a stale entry. That belongs to a separate discussion. The same goes for replacing the observer fields with inline lambdas: the fields are what keeps a second onResume from adding a second registration.

The get-code handler becomes a `when` with three outcomes, tested in the same order: phone format first, agreement second, request last. The order is visible to the user. Suppose the number fails `VerificationUtil.isCorrectPhone` and the agreement is unchecked: both conditions fail, and the present lines show `tel_verify_remind`. The new lines also stop at the first branch and show `tel_verify_remind`. With a valid number and the box still unchecked, both versions show `protocol_read_remind`.

The login handler checks the agreement first, the reverse of get-code, so I do not fold the two into a common validator. It would need the order and the message as parameters and would hide more than it saves. I flatten the nesting with early returns instead. With the agreement accepted, a filled phone and an empty code, the present lines reach the inner `if` and show "请输入手机号和验证码"; the new lines show the same text and return before `codeLogin`. The two agreement reminders also keep their own separate wording.

In the countdown observer I compute `isCounting` once as `integer != null && integer != 0`, which is the exact negation of the present condition. For 45 the present lines take the else branch and set "45秒" with the button not clickable; the new ones have `isCounting` true and produce the same pair. For 0 or null both give "获取验证码" and a clickable button. A negative number would count as running in both versions, so I do not tighten that to a greater-than test.

The three observer properties become `val`. Their purpose is that every registration passes the same instance, and a `var` invites exactly the reassignment that would defeat it. They are private, so no outside code can assign them, and the compiler rejects the change if anything inside the class does. The explicit types stay, so the calls to `observe` see the same declarations as before.

Everything I introduce is private, and onResume keeps its signature, so other code should not notice. No import is needed, since the new lines use only calls already made here plus `with` from the standard library. The local `context` variable goes away because it serves a single call, and `requireContext()` can be passed directly to `getCommonProtocol`. The toast texts, string resources and arguments to the view model remain the same.

A test worth having would pin the behaviour that this kind of tidying can disturb. For get-code, it should cover an invalid phone with the box unchecked, a valid phone with it unchecked, and both satisfied. For login, it should cover the unchecked box with empty fields, where the agreement reminder must win, and one empty field with the box checked. For the countdown, null, 0 and 45 are enough. Resuming twice and then delivering one successful code result should start a single timer, which protects the reuse of the observer instances.

@@ -51,15 +51,38 @@
 
     override fun onResume() {
         super.onResume()
+        setupProtocolViews()
+        setupNavigation()
+        bindSharedState()
+        setupGetCodeButton()
+        setupLoginButton()
+        observeSmsCode()
+    }
+
+    /**
+     * Read on every access, so it follows the shared flag. A flag without a value counts as not
+     * accepted.
+     */
+    private val isProtocolAccepted: Boolean
+        get() = model.protocolCheckedData.value == true
+
+    private val phoneInput: String
+        get() = binding.etPhone.text.toString()
+
+    private fun setupProtocolViews() {
         with(binding) {
-            val context = requireContext()
-            tvProtocol.text = getCommonProtocol(context)
+            tvProtocol.text = getCommonProtocol(requireContext())
             tvProtocol.movementMethod = LinkMovementMethod.getInstance()
             tvProtocol.highlightColor = Color.TRANSPARENT
             ivProtocol.setOnClickListener {
                 // The !! requires protocolCheckedData to already hold a value, or the tap throws.
                 model.protocolCheckedData.value = !model.protocolCheckedData.value!!
             }
+        }
+    }
+
+    private fun setupNavigation() {
+        with(binding) {
             (activity as? LoginActivity)?.let { activity ->
                 layoutLogin.setupTypeClickListener(activity)
             }
@@ -71,37 +94,50 @@
                 activity?.finish()
             }
         }
+    }
+
+    private fun bindSharedState() {
         toggleCheckedState(model.protocolCheckedData.value!!)
         // The observers are kept in fields, so registering them again on each onResume with the
         // same owner is ignored by LiveData instead of adding duplicates.
         model.protocolCheckedData.observe(this, checkedObserver)
         // A verification flag that is not yet set is treated as false.
         binding.layoutLogin.showQuickLogin(model.verificationEnabledData.value ?: false)
+    }
 
+    /**
+     * The phone number is checked before the agreement, so a wrong number is reported first.
+     */
+    private fun setupGetCodeButton() {
         binding.btnGetCode.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
-            if (!VerificationUtil.isCorrectPhone(phone)) {
-                showToast(getString(R.string.tel_verify_remind))
-            } else if (model.protocolCheckedData.value != true) {
-                showToast(getString(R.string.protocol_read_remind))
-            } else {
-                model.getSmsCode(phone)
+            val phone = phoneInput
+            when {
+                !VerificationUtil.isCorrectPhone(phone) ->
+                    showToast(getString(R.string.tel_verify_remind))
+                !isProtocolAccepted ->
+                    showToast(getString(R.string.protocol_read_remind))
+                else -> model.getSmsCode(phone)
             }
         }
+    }
+
+    private fun setupLoginButton() {
         binding.btnLogin.setOnClickListener {
-            if (model.protocolCheckedData.value != true){
+            if (!isProtocolAccepted) {
                 showToast("请阅读并同意示例科技用户协议以及隐私政策")
-            }else{
-                val phone = binding.etPhone.text.toString()
-                val code = binding.etCode.text.toString()
-                if (phone.isEmpty() || code.isEmpty()) {
-                    showToast("请输入手机号和验证码")
-                } else {
-                    model.codeLogin(phone,code)
-                }
+                return@setOnClickListener
             }
+            val phone = phoneInput
+            val code = binding.etCode.text.toString()
+            if (phone.isEmpty() || code.isEmpty()) {
+                showToast("请输入手机号和验证码")
+                return@setOnClickListener
+            }
+            model.codeLogin(phone, code)
+        }
+    }
 
-        }
+    private fun observeSmsCode() {
         model.loginCodeData.observe(this, loginCodeCountObserver)
         model.getLoginCodeData.observe(this, getLoginCodeObserver)
     }
@@ -109,7 +145,7 @@
     /**
      * The observers are stored as fields so that each re-registration passes the same instance.
      */
-    private var checkedObserver: Observer<Boolean> = Observer {
+    private val checkedObserver: Observer<Boolean> = Observer {
         toggleCheckedState(it)
     }
 
@@ -117,17 +153,15 @@
      * Null or 0 means the countdown is over and the button is reset. A value such as 45 shows
      * "45秒" and blocks taps until the count ends.
      */
-    private var loginCodeCountObserver: Observer<Int?> = Observer { integer ->
-        if (integer == null || integer == 0) {
-            binding.btnGetCode.text = "获取验证码"
-            binding.btnGetCode.isClickable = true
-        } else {
-            binding.btnGetCode.text = "${integer}秒"
-            binding.btnGetCode.isClickable = false
+    private val loginCodeCountObserver: Observer<Int?> = Observer { integer ->
+        val isCounting = integer != null && integer != 0
+        with(binding.btnGetCode) {
+            text = if (isCounting) "${integer}秒" else "获取验证码"
+            isClickable = !isCounting
         }
     }
 
-    private var getLoginCodeObserver: Observer<Boolean> = Observer { boolean ->
+    private val getLoginCodeObserver: Observer<Boolean> = Observer { boolean ->
         if (boolean) {
             // The countdown starts only after the code was sent successfully, so a failed request
             // leaves the button usable.
